Tapping the apply button while logged out opens the login screen, but after logging in the user lands back on the detail page and has to tap apply again. The application or consultation should carry on by itself once login succeeds. If the user backs out of login, nothing should happen.

The tap handler on btApply has two exclusive branches. When CommonUtils.isLogin() is false it starts LoginActivity and keeps no trace of what the user wanted; only the other branch calls mPresenter.getUserInfo(). So a logged-out user who taps, logs in and comes back sees an unchanged page, and the request goes out only on a second tap.

I want the page to remember that it sent the user to log in, and to act on that when it is resumed. Starting LoginActivity for a result would be the other route, but that depends on the login screen reporting one, which I would have to check and perhaps change. Asking CommonUtils.isLogin() again on return uses the same test the button already trusts and keeps the change inside this activity. Resuming with getUserInfo() rather than opening a screen directly leaves the account check in getUserInfoSuccess in force.

The marker has to be cleared on the first resume, whatever the outcome. Otherwise someone who backs out of login and later logs in elsewhere would be thrown into an application they had given up. Ordinary resumes, including the first one when the page opens, must do nothing. The marker lives only in memory, so if the system recreates the activity during login the user simply taps again, which also avoids running with data still null. The comment on data says only the apply button requests getUserInfo, so it needs to cover the second path too.

Take a logged-out tap followed by a successful login: today the return triggers no call, and with the change it triggers one getUserInfo(). A logged-out tap followed by the back key gives no call either way. A test should pin down both, plus a second resume after the successful return, which must not request the user info again.

@@ -174,9 +174,27 @@
 
     /**
      * Set in success and read in getUserInfoSuccess. getUserInfo is only requested from the apply
-     * button, and that listener is attached in success after this field is set.
+     * button, or from onResume after a login which that button started. The button's listener is
+     * attached in success after this field is set.
      */
     private ServiceAndjinRongEntry data;
+
+    /**
+     * True from the moment an apply tap opens the login screen until this page is resumed.
+     */
+    private boolean applyAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(applyAfterLogin) {
+            // Cleared even when the user backed out of login, so a later resume does not apply.
+            applyAfterLogin = false;
+            if(CommonUtils.isLogin()) {
+                mPresenter.getUserInfo();
+            }
+        }
+    }
 
     @Override
     public void success(ServiceAndjinRongEntry data) {
@@ -242,6 +260,7 @@
                 @Override
                 public void singleClick(View v) {
                     if(!CommonUtils.isLogin()) {
+                        applyAfterLogin = true;
                         startActivity(new Intent(ServiceAndJinrongDetailActivity.this, LoginActivity.class));
                     } else {
                         mPresenter.getUserInfo();
